The widget menu keeps two separate lists that must agree. The constructor builds the menu items. Then `actionPerformed` repeats one hand-written `if` block per item, each naming the widget class and the two strings passed to `openWidget`. Adding a widget, or a subclass adding its own, means editing both places and keeping them in step. It is easy to wire an item to the wrong widget or forget it entirely. Each widget should be declared once, where its menu item is created, and clicking the item should open exactly what was declared. Current behaviour and item order must stay as they are.

Today the constructor creates five items through `createItem` and stores them in the protected fields `eikonalItem`, `solutionStacksItem`, `interactiveModelItem`, `firstItem` and `extraItem`. It puts a separator after the second item. `actionPerformed` fetches the `SessionManager` from `AppContext2` and then compares `e.getSource ()` against each field in turn. When one matches, it calls `sprinter.openWidget` with a class name, two strings from the table and `true`, then returns. So the link between a menu entry and the widget it opens exists only by coincidence of field names, spread across two methods.

That split is the real weakness. The order of the `if` blocks does not match the menu order, and the formatting of each block varies. The argument pairs differ from item to item: `strings[1], strings[1]` for the eikonal item, `strings[3], strings[0]` for the solution stacks item, `strings[2], strings[2]` for the other three. Nothing ties an item to its arguments except reading both methods side by side. A subclass cannot add a widget entry to this dispatch without overriding `actionPerformed` and adding its own check.

I want each item declared once, together with everything needed to open its widget. I will keep an identity map from `JMenuItem` to a small private holder. The holder records the widget class name and the two strings that go to `openWidget`. A new protected method, `addWidgetItem`, creates the item through the existing `createItem` and records the entry. The constructor then reads as a table: label, widget class, first string, second string, in menu order. `actionPerformed` shrinks to a lookup followed by a single `openWidget` call.

I use `IdentityHashMap` on purpose. The present code compares sources with `==`, and identity lookup keeps that meaning exactly. `JMenuItem` does not redefine equality, so a plain `HashMap` would probably act the same. The identity map states the intent and does not depend on that. The map is keyed on `Object` lookups, so `widgetEntries.get (e.getSource ())` needs no cast.

The code suggests another route: keep the fields and the `if` chain, but pull the repeated `openWidget` call into a helper that takes the class name and strings. That shortens each block, but the two lists would still have to agree, and the bug class I care about would remain. A `switch` is not possible on object identity. Storing an action listener per item would scatter the logic again and throw away the single dispatch point. The table is the simplest form that removes the duplication.

The protected fields stay and are still assigned, each from the return value of `addWidgetItem`. Subclasses or other code may read them to disable or relabel an item, and nothing about them changes. `createItem` also stays exactly as it is, with the same signature and behaviour, since a subclass may call or override it. `addWidgetItem` builds on it, so an override of `createItem` still takes effect for every widget item.

For edge cases, `createItem` returns `null` when something inside it throws, because it logs and swallows the exception. Registering a `null` key would be harmless, since an event source is never `null`, but I skip it so the map holds only real items. An event whose source is not in the map gives a `null` entry, and the method returns without opening anything. That matches today's behaviour, where no `if` matches and the method falls through. The `SessionManager` is still fetched before the lookup, as it is now, so even the order of those calls is unchanged for unmatched events.

One difference in timing needs a note. Today the class literals such as `TomoEikonal3DWidget.class` are evaluated inside `actionPerformed`, on the first click. With the table they are evaluated in the constructor. A class literal loads the class but does not initialize it, so no static widget setup runs earlier. All these widget classes are probably part of the same program and load without trouble. If one could not be loaded, the failure would now surface while the menu is built rather than on click. I think that is acceptable, arguably better.

The menu layout must not move. The constructor keeps the same sequence: eikonal, solution stacks, separator, interactive model, first, extra. Each item gets the same label from the string table as now, `strings[4]`, `strings[5]`, `strings[7]`, `strings[2]` and `strings[2]`. `menuBar.add(menu)` still comes first. The whole constructor body stays inside the same `try` with `ErrorLogger.log`. The new method follows the file's pattern of wrapping its body in `try` and logging on failure, returning `null` as `createItem` does.

Two examples show the behaviour holds. Clicking the eikonal item today matches `e.getSource () == eikonalItem` and calls `openWidget` with `TomoEikonal3DWidget.class.getName()`, `strings[1]`, `strings[1]`, `true`. Under the new code, the map lookup for that same item returns the entry recorded in the constructor with exactly those three values, and the single call passes them with `true`. Clicking the solution stacks item today passes `strings[3]` then `strings[0]`. The entry stores them in that order, as first and second string, so the call is identical and the argument order is not swapped.

The holder class is private and static, with final fields and a constructor. It carries only the class name and the two strings. The `true` argument is the same for every item today, so I keep it as a literal at the one call site instead of inventing a field whose meaning I would have to guess. The map itself is a private final instance field. It is initialised at declaration, so it exists before the constructor body runs and calls `addWidgetItem`.

A test should build the menu on a fresh `JMenuBar` and check that the menu holds the five items and the separator in the stated order. It should fire `actionPerformed` with each item as the source against a recording `SessionManager`, and assert the class name and both strings for each. The solution stacks case matters most, because it is the only one whose two strings differ. One more case should fire an event from an unrelated source and assert that no widget is opened. A subclass test can call `addWidgetItem` with its own class name and confirm that clicking the new item opens it without touching `actionPerformed`.

@@ -1,5 +1,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -18,6 +21,9 @@
   protected JMenuItem interactiveModelItem;
   protected JMenuItem solutionStacksItem;
   
+  private final Map<JMenuItem, WidgetEntry> widgetEntries =
+    new IdentityHashMap<JMenuItem, WidgetEntry>();
+  
 // --------------------------------------------------------------------
   
   public WidgetMenu (JMenuBar menuBar)
@@ -25,12 +31,17 @@
     try {
       
       menuBar.add(menu);
-      eikonalItem = createItem (menu, strings[4]);
-      solutionStacksItem = createItem (menu, strings[5]);
+      eikonalItem = addWidgetItem (menu, strings[4],
+        TomoEikonal3DWidget.class.getName(), strings[1], strings[1]);
+      solutionStacksItem = addWidgetItem (menu, strings[5],
+        SolutionStacksWidget_Tomo3D.class.getName(), strings[3], strings[0]);
       menu.addSeparator();
-      interactiveModelItem = createItem (menu, strings[7]);
-      firstItem = createItem (menu, strings[2]);
-      extraItem = createItem (menu, strings[2]);
+      interactiveModelItem = addWidgetItem (menu, strings[7],
+        TomoInteractiveModelWidget_DT.class.getName(), strings[2], strings[2]);
+      firstItem = addWidgetItem (menu, strings[2],
+        BasicPickWidget_MultiplePanel.class.getName(), strings[2], strings[2]);
+      extraItem = addWidgetItem (menu, strings[2],
+        BasicPickWidget_MultipleProfilePanel.class.getName(), strings[2], strings[2]);
     
     } catch (Exception e) { ErrorLogger.log(e); }
     }
@@ -50,6 +61,22 @@
     } catch (Exception e) { ErrorLogger.log(e); return null; }
     }
 
+
+// --------------------------------------------------------------------
+
+  protected JMenuItem addWidgetItem (JMenu menu, String key, String widgetClassName,
+    String firstText, String secondText)
+    {
+    try {
+      
+      JMenuItem item = createItem (menu, key);
+      if (item != null)
+        widgetEntries.put (item, new WidgetEntry (widgetClassName, firstText, secondText));
+      return item;
+    
+    } catch (Exception e) { ErrorLogger.log(e); return null; }
+    }
+
     
 // --------------------------------------------------------------------
 
@@ -60,38 +87,30 @@
       
       SessionManager sprinter = AppContext2.getInstance().getSessionManager();
 
-      if (e.getSource () == interactiveModelItem) {
-        
-        sprinter.openWidget( TomoInteractiveModelWidget_DT.class.getName(), 
-          strings[2], strings[2], true );
+      WidgetEntry entry = widgetEntries.get (e.getSource ());
+      if (entry == null) return;
 
-        return;
-        }
-      
-      if (e.getSource () == firstItem) { sprinter.openWidget( BasicPickWidget_MultiplePanel.class.getName(), strings[2], strings[2], true ); return; }
-      if (e.getSource () == extraItem) { sprinter.openWidget( BasicPickWidget_MultipleProfilePanel.class.getName(), strings[2], strings[2], true ); return; }
-
-      if (e.getSource () == eikonalItem) {
-
-        sprinter.openWidget( TomoEikonal3DWidget.class.getName(), strings[1], 
-             strings[1], true );
-        
-        return;
-      }
-      
-      if (e.getSource () == solutionStacksItem) {
-
-        sprinter.openWidget( SolutionStacksWidget_Tomo3D.class.getName(),
-          strings[3], strings[0],
-            true );
-        
-        return;
-      }
+      sprinter.openWidget( entry.className, entry.firstText, entry.secondText, true );
       
     } catch (Exception ex) { ErrorLogger.log(ex); }
   	}
 
 // --------------------------------------------------------------------
+// --------------------------------------------------------------------
+  private static final class WidgetEntry
+    {
+    final String className;
+    final String firstText;
+    final String secondText;
+
+    WidgetEntry (String className, String firstText, String secondText)
+      {
+      this.className = className;
+      this.firstText = firstText;
+      this.secondText = secondText;
+      }
+    }
+
 // --------------------------------------------------------------------
   private static final String[] strings = new String[8];
   // XOR-decoded string table
